The shared speech helpers (speech recognition, audio and text-to-speech) can only be obtained in a way that creates them if they do not exist yet. A screen that just wants to silence speech on exit, or check whether recognition is busy, therefore builds the helper it is asking about, and for recognition it must also supply a service binder. Callers need a way to get each of these three helpers only if it is already in use, and to learn when it is not, without creating anything. The existing accessors must keep working as they do now.

Every helper here is reached through an accessor that creates the instance on the first call and returns the stored one afterwards. That suits a caller that is about to use the helper. It does not suit one that only cares about a helper already running, because asking the question changes the answer: once `tts()` has returned, a `TTSHelper` exists, whatever the caller wanted it for.

The speech helpers are where this matters. `CustomerInfoRecordActivity` calls `SkyHelper.tts().stop()`, and `CustomerInfoInputBiz` calls `isIdle()` on the result of `asr`, casting the application to `ISherpaService` to get there. If nothing has spoken or listened yet, each of these builds a helper only to stop it or hear that it is idle. Building an `AsrManager` probably creates the `AudioManager` as well, since that class takes its audio manager from `SkyHelper.audio()`. I have not measured the cost; the need is clear from the shape of the calls alone.

Recognition has an extra trap, because `asr` takes a binder and that binder goes into the constructor. A caller with no binder at hand might be tempted to pass null just to look. In a fresh process that stores an `AsrManager` built around null, and a later call with a real binder gets the same object back, because only the first call creates anything. A look-only accessor for recognition therefore has to take no argument at all.

I will add `asrIfCreated()`, `audioIfCreated()` and `ttsIfCreated()`, each returning the stored field or null. I prefer this to a boolean query, because a boolean would still send the caller back through the creating accessor, binder included, to reach the object. I also considered dropping the instance when a screen closes, but other code may still hold the old reference, and two managers could then coexist. Reading the field without touching it avoids that question entirely. I am keeping to the three speech helpers, since they are the ones callers want to quiet or query.

Each new method reads its field inside a `synchronized` block on the same class object that the creating accessor uses. If one thread is halfway through building an `AsrManager`, a second thread calling `asrIfCreated()` waits and then receives the finished instance, not a null that is already out of date. It also guarantees that a value written by another thread is seen. Each new method takes a single lock and calls nothing while holding it, so it adds no new lock ordering to worry about.

Take a fresh process where a screen closes before anything has spoken. Today `tts()` builds a `TTSHelper`, stores it and returns it, so the field is non-null from then on. With `ttsIfCreated()` the caller gets null and the field stays null. Now suppose `asr(binder)` has already returned an instance A. Calling `asr(otherBinder)` returns A today and still will, and `asrIfCreated()` returns that same A with no binder involved.

Null becomes a normal result of the new methods, so their Javadoc has to say so, and each caller has to check before using the value. The comment at the top of the file also needs care: it says that each accessor creates its instance on the first call, which would no longer hold for all of them. I will narrow that sentence to the accessors named after their field and describe the new ones separately. Existing callers keep compiling and keep their results; moving them to the new methods is a separate step.

A test should pin down three things for each helper: null before first use, still null when asked again, and the same reference as the creating accessor once that has run. Because the fields are static, such a test must reset them first or it will depend on run order. `CustomerInfoRecordTest` already looks up the `asr` field by name through reflection, so the field names have to stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Keeps one lazily created instance of each helper in a static field and hands it out through a
- * static accessor with the same name. Each accessor locks on its helper's class, creates the
+ * static accessor with the same name. Each of these locks on its helper's class, creates the
  * instance on the first call and returns the stored one afterwards, so every caller in the process
  * shares it. SpHelper, SharePrefHelper and NetWorkHelper read BaseApp.app when they are created,
  * so their accessors must not run before BaseApp.app is set.
+ *
+ * The speech helpers (AsrManager, AudioManager and TTSHelper) also have an accessor ending in
+ * IfCreated. It takes the same lock but only reads the field: null means that the helper has not
+ * been created yet, and asking does not create it.
  */
 package com.sylera.common.base.helper;
 
@@ -59,6 +63,17 @@
         return asr;
     }
 
+    /**
+     * Returns the AsrManager created by {@link #asr(ISherpaService)}, or null when there is none
+     * yet. Needs no binder and never creates an instance, so it suits callers that only want to
+     * query recognition that is already in use.
+     */
+    public static AsrManager asrIfCreated() {
+        synchronized (AsrManager.class) {
+            return asr;
+        }
+    }
+
     public static AudioManager audio() {
         synchronized (AudioManager.class) {
             if (audio == null) {
@@ -66,6 +81,16 @@
             }
         }
         return audio;
+    }
+
+    /**
+     * Returns the AudioManager created by {@link #audio()}, or null when there is none yet.
+     * Never creates an instance.
+     */
+    public static AudioManager audioIfCreated() {
+        synchronized (AudioManager.class) {
+            return audio;
+        }
     }
 
     public static BizManager bm() {
@@ -167,6 +192,17 @@
         return tts;
     }
 
+    /**
+     * Returns the TTSHelper created by {@link #tts()}, or null when there is none yet. Never
+     * creates an instance, so a screen that only wants to silence speech can skip the work when
+     * nothing has asked for the helper.
+     */
+    public static TTSHelper ttsIfCreated() {
+        synchronized (TTSHelper.class) {
+            return tts;
+        }
+    }
+
     public static UiHleper ui() {
         synchronized (UiHleper.class) {
             if (ui == null) {
